When someone answers the circle question wrongly, the dialog always says to wait 30 seconds, however much of that time has already gone. Reopening it or pressing confirm 25 seconds later still shows 30, and the message stays up after answering is allowed again, so users can't tell when to retry. The message should show the seconds actually left, count down while the dialog is on screen, and disappear when the wait is over. A change to the device clock must not distort the wait. The 30-second length, the two wordings, per-circle waits and join results stay as they are.

The dialog has a working cooldown but a poor account of it. A wrong answer stores a time for the circle in answerFailTs, and canAnswer refuses further attempts until more than 30 * 1000 milliseconds have passed. What the user reads comes from showError, which holds two fixed sentences, both with the number 30 written into them. Nothing connects the text to the time stored in the map.

The first consequence is a number that is right only at the start. Say a wrong answer is stored at 1,000,000 ms and the user presses confirm at 1,025,000 ms. The difference is 25,000, which is not greater than 30,000, so canAnswer returns false and showError(true) puts up 稍安勿躁，请耐心等待30秒. The real wait is five seconds, and the sentence asks for thirty. Opening the dialog again at that moment gives the same sentence, because onCreateView makes the view visible and then calls showError(true).

The second consequence is that nothing removes the message. After onCreateView, the view is hidden only by showError(false), and that runs when a confirm is accepted. At 1,031,000 ms the user may answer, yet the dialog still tells them to wait. Short of reopening the dialog, the only way to find out is to press the button, which is exactly what the message discourages.

I want one source of truth, the remaining time, with both the permission check and the text derived from it. So I introduce remainingCooldownMs, which returns zero when there is no failure for the circle and otherwise the cooldown length minus the elapsed time, never below zero. canAnswer then simply asks whether that is zero. If the text and the check each did their own arithmetic, they could drift apart, and a countdown that disagrees with the button is worse than none.

For display I round up to whole seconds. With 5,000 ms left the text says 5, and with a single millisecond left it says 1, so an active cooldown never reads as zero seconds in normal ticking. In the example above, a confirm at 1,025,000 now yields 稍安勿躁，请耐心等待5秒, and by 1,031,000 the message has already gone. Rounding down would show 29 almost immediately after a wrong answer and 0 for the whole last second, which looks like a bug.

The refresh needs something on the main thread. The file already uses rx, and an interval observable would fit the existing CompositeSubscription, but it would need a main-thread scheduler, and nothing in these lines tells me one is available here. A platform Handler on the main looper does the job with no such question. CountDownTimer is another candidate, but it keeps its own end time, and I would rather recompute from the stored failure on every tick, so that a late callback corrects itself instead of accumulating error.

Each tick is scheduled for the moment the displayed number changes, not for a flat second later. If 29,990 ms remain, the text shows 30 and the next tick comes after 990 ms, when 29,000 remain and the text should say 29. When the remainder is exactly zero, the delay is a full second. This also helps when the dialog opens partway through a cooldown, since the first interval is then usually shorter than a second.

Lifecycle decides where ticking starts and stops. onPause already clears the rx subscription, so stopping the countdown there fits the same pattern and leaves no callback pending against a view that may be going away. onResume recomputes and starts again. If the cooldown ran out while the dialog was paused, that first recomputation finds nothing left and hides the message, so the user does not come back to a stale instruction. With no cooldown at all it merely hides a view that is already hidden.

The two wordings deserve to survive. Today a fresh wrong answer gives one sentence, and confirming again while it is visible swaps it for the more insistent one. Since the text is now rewritten on each tick, the choice of sentence has to be remembered, or the first tick would flip it back. A boolean keepWaiting holds it: showError(true) sets it when the view is already visible, and showError(false) resets it. Because the accepted-confirm path calls showError(false) first, a new wrong answer still begins with 回答错误, as it does now, and 30 as its number.

The order inside the wrong-answer branch has to change. At present showError(true) runs before setErrorTimestamp, which is harmless with fixed text. With computed text, the timestamp must be stored first, otherwise showError would read an absent or expired failure and print zero seconds. After that the countdown starts. The branch for a confirm during the cooldown needs no extra call, because the countdown is already running and showError(true) only has to change the sentence and redraw it with the current number.

The stored time comes from new Date().getTime(), the wall clock. That becomes more visible once the remaining time is on screen: if the clock is corrected back by an hour after a wrong answer, the elapsed time turns negative, canAnswer refuses for over an hour, and a countdown would show more than 3,600 seconds. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep. The map is static and lives only in the process, so values from a previous boot cannot reach it and no saved format is involved. java.util.Date then has no further use in the checks that relied on it.

One boundary moves by a millisecond. Today an elapsed time of exactly 30,000 is still refused, because the comparison is strictly greater. With the remaining time as the measure, exactly 30,000 leaves zero and the answer is accepted. I prefer that, since it is the instant at which the message disappears, and a refusal there would have no honest number to show. There is also a tiny window where the cooldown could expire between canAnswer and the redraw, giving a momentary zero, but the pending tick clears it straight away.

Nothing about the join result should change. CircleDetail creates the dialog with its plain constructor and subscribes to getIsJoinSucceedObservable, and the countdown neither emits on that subject nor alters the constructor. The selected choice is also left alone when the wait ends, so the user picks up where they stopped. I keep showError with its signature, since it is package-visible and could be called from a neighbour, though that is probably not the case.

A test should pin the time rules first: no failure recorded gives immediate permission, 25,000 ms elapsed gives a refusal and the number 5, 29,999 gives 1, and 30,000 gives permission. On the dialog itself I would check that a wrong answer starts at 30 with the first wording, that a second confirm switches wording without restarting the wait, and that the message vanishes on its own. Pausing midway and resuming after expiry should find it hidden, and two circle ids should keep separate waits.

@@ -3,13 +3,18 @@
  * ApplyCircleMessage to join only when the chosen answer matches the correct index. The question,
  * up to four choices, the correct index and the circle id all come from the fragment arguments. A
  * wrong answer records a timestamp in a static per-circle map, and any confirm within the next 30
- * seconds only shows a waiting message. The outcome is published through a PublishSubject: false
+ * seconds only shows a waiting message. While the dialog is resumed that message counts down the
+ * seconds that are really left, and it disappears by itself once the question can be answered
+ * again. The outcome is published through a PublishSubject: false
  * when the dialog is closed, or the server's success flag after a join request. While the dialog
  * is resumed, a true value dismisses it.
  */
 package com.ralvilia.app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,6 @@
 import com.ralvilia.generatedAPI.API.circle.ApplyCircleMessage;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,20 @@
     public final static String FRAGMENT_ARG_KEY_CHOICES_ARRAY      = "choices";
     public final static String FRAGMENT_ARG_KEY_ANSWER_INDEX       = "answerIndex";
 
+    /**
+     * How long a circle's question stays locked after a wrong answer.
+     */
+    private final static long ANSWER_COOLDOWN_MS                   = 30 * 1000;
+    /**
+     * The countdown shows whole seconds, so its text changes once per this interval.
+     */
+    private final static long COUNTDOWN_TICK_MS                    = 1000;
+    /**
+     * The two wordings of the cooldown message; %d takes the seconds left.
+     */
+    private final static String WRONG_ANSWER_FORMAT                = "回答错误, %d秒后再试一次吧";
+    private final static String KEEP_WAITING_FORMAT                = "稍安勿躁，请耐心等待%d秒";
+
      /**
       * Callers subscribe to this through getIsJoinSucceedObservable; the dialog also subscribes to
       * it in onResume so it can close on true.
@@ -66,7 +84,9 @@
     /**
      * Static, so the last wrong-answer time for each circle id outlives the dialog and applies to
      * every later instance in the same process; reopening the dialog does not reset the 30-second
-     * wait.
+     * wait. The values come from SystemClock.elapsedRealtime(), so changing the device clock
+     * neither stretches nor shortens the wait. They are only meaningful until the next reboot,
+     * which this map never survives.
      */
     private static Map<Long, Long> answerFailTs = new HashMap<Long, Long>();
     /**
@@ -74,6 +94,22 @@
      * response handler clears it, so one answer cannot send two requests.
      */
     private boolean joinInProgress = false;
+    /**
+     * Selects the wording of the cooldown message: false for the wrong-answer text, true for the
+     * wait text. It is kept in a field because every countdown tick writes the text again.
+     */
+    private boolean keepWaiting = false;
+    /**
+     * Runs countdownTick on the main thread. At most one tick is pending at a time, and none is
+     * left pending by onPause.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstance){
@@ -114,10 +150,12 @@
                     // getInt returns 0 when the key is absent, in which case the first choice
                     // counts as correct.
                     if (choiceIndex != getArguments().getInt(FRAGMENT_ARG_KEY_ANSWER_INDEX)){
+                        // Starts the 30-second cooldown for this circle; the current selection is
+                        // kept. The timestamp is stored first because showError(true) computes
+                        // the seconds left from it.
+                        setErrorTimestamp();
                         showError(true);
-                        // Starts the 30-second cooldown for this circle; the current selection is
-                        // kept.
-                        setErrorTimestamp();
+                        updateCountdown();
                     }else{
                         joinInProgress = true;
                         ApplyCircleMessage msg = new ApplyCircleMessage(getArguments().getLong(FRAGMENT_ARG_KEY_CIRCLE_ID));
@@ -142,7 +180,7 @@
         if (!canAnswer()){
             // The view is made visible first so that showError(true) takes its visible branch and
             // shows the wait text as soon as the dialog opens during a cooldown left by an earlier
-            // instance.
+            // instance. Only the current number is drawn here; onResume starts the ticking.
             wrong.setVisibility(View.VISIBLE);
             showError(true);
         }
@@ -152,6 +190,10 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Picks up a cooldown that is still running, or hides a message whose cooldown ran out
+        // while the dialog was paused.
+        updateCountdown();
+
         // Sizes the dialog window to wrap its content; this is done on resume, once the dialog
         // window exists.
         ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -175,6 +217,8 @@
     public void onPause(){
         super.onPause();
         subscription.clear();
+        // The cooldown itself goes on; only the redrawing stops until the next onResume.
+        stopCountdown();
     }
 
     /**
@@ -209,21 +253,59 @@
     }
 
     /**
-     * With false, the wrong-answer text is restored and the view is hidden. With true, the view is
-     * shown if it was hidden, or its text is replaced with the wait message if it was already
-     * visible, so repeated confirms during the cooldown change the text.
+     * With false, the wrong-answer wording is restored and the view is hidden. With true, the view
+     * is shown if it was hidden, or switched to the wait wording if it was already visible, so
+     * repeated confirms during the cooldown change the text. Either wording is drawn with the
+     * seconds left at the time of the call.
      */
     void showError(boolean show){
         if (!show){
-            wrong.setText("回答错误, 30秒后再试一次吧");
+            keepWaiting = false;
             wrong.setVisibility(View.GONE);
         }else{
             if (wrong.getVisibility() == View.VISIBLE){
-                wrong.setText("稍安勿躁，请耐心等待30秒");
+                keepWaiting = true;
             }else{
                 wrong.setVisibility(View.VISIBLE);
             }
-        }
+            renderCountdown(remainingCooldownMs());
+        }
+    }
+
+    /**
+     * Redraws the cooldown message and schedules the next redraw, or hides the message when the
+     * cooldown is over. The remaining time is computed anew on each call, so a late tick corrects
+     * itself and does not delay the end of the countdown.
+     */
+    private void updateCountdown(){
+        stopCountdown();
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0){
+            showError(false);
+            return;
+        }
+        renderCountdown(remaining);
+        // Waits only until the shown number changes: with 29,990 ms left the text says 30, and it
+        // has to say 29 after 990 ms.
+        long untilNextSecond = remaining % COUNTDOWN_TICK_MS;
+        if (untilNextSecond == 0){
+            untilNextSecond = COUNTDOWN_TICK_MS;
+        }
+        countdownHandler.postDelayed(countdownTick, untilNextSecond);
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the remaining time into the current wording. Seconds are rounded up, so the last
+     * moment of the cooldown reads as 1 and not as 0.
+     */
+    private void renderCountdown(long remaining){
+        long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        String format = keepWaiting ? KEEP_WAITING_FORMAT : WRONG_ANSWER_FORMAT;
+        wrong.setText(String.format(format, seconds));
     }
 
     /**
@@ -272,21 +354,29 @@
     }
 
     /**
-     * Returns true when no failure is recorded for this circle or the last one is more than 30
-     * seconds old. For example, a failure at 1,000,000 ms checked at 1,025,000 ms gives 25,000,
-     * which is not > 30,000, so the result is false.
+     * Returns true when no cooldown is running for this circle. It relies on the same remaining
+     * time as the countdown, so the message and the confirm button always agree.
      */
     private boolean canAnswer(){
+        return remainingCooldownMs() == 0;
+    }
+
+    /**
+     * Milliseconds until this circle's question can be answered again, or 0 when no failure is
+     * recorded or the last one is at least 30 seconds old. For example, a failure at 1,000,000 ms
+     * checked at 1,025,000 ms leaves 5,000.
+     */
+    private long remainingCooldownMs(){
         Long ts = answerFailTs.get(getAnswerFailKey());
         if (ts == null){
-            return true;
-        }
-        Date now = new Date();
-        return (now.getTime() - ts) > 30 * 1000;
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ts;
+        return Math.max(0, ANSWER_COOLDOWN_MS - elapsed);
     }
 
     private void setErrorTimestamp(){
-        answerFailTs.put(getAnswerFailKey(), new Date().getTime());
+        answerFailTs.put(getAnswerFailKey(), SystemClock.elapsedRealtime());
     }
 
     /**
